The banner container always cross-fades between ads over a fixed half second. The same length is used for the first fade-in and for the fade-out of a replaced ad. Apps that want a quicker, slower or instant switch cannot change it. Please make the fade length configurable from the app. Keep today's half-second fade when nothing is set, and reject negative lengths.

Two animations carry the visible transition today, and both pass the literal 500 to setDuration. addAdView fades the very first child in from alpha 0 with that value. fadeOutOldView fades the previously active child out with the same value and removes it in onAnimationEnd. Nothing outside the class can influence either animation. An app whose layout needs a snappier switch, or no animation at all, has no option but to live with half a second. The fadeOutOldView comment even repeats the 500 ms figure, so it has to be corrected once the length varies.

I want one instance field holding the fade length in milliseconds, initialised from a named default constant of 500, and a public setter. Both setDuration calls will read that field. I considered putting the value on BrireNoConfiguration, since the refresh interval lives there. But that type belongs to the wider program, and it is copied to each child through rebuild. The fade is purely this container's presentation, so keeping it on the container avoids touching shared configuration. One field shared by both animations also keeps the fade-in and fade-out consistent, which is what the current literal expresses.

For edge cases, a negative duration makes no sense and would make the animator reject it later. So the setter throws IllegalArgumentException, in the same style initialize uses for a null configuration. Zero is allowed and means an instant switch. The ViewPropertyAnimator should still report onAnimationEnd for a zero-length animation, so the removal of the outgoing child and the onChildViewRemoved path into syncVisibleAdView should keep working. That is worth checking on a device. A change made while a fade is running does not alter that fade; it applies from the next animation that starts. The javadoc states this. I do not add a main-thread check, because the other public setters such as setCustomTargetingValue do not have one, and the field is only read when an animation starts.

For examples, take an app that never calls the setter. fadeDurationMs stays at the default of 500, so both animations run for 500 ms exactly as now. The outgoing view is still removed at the end of that fade. Now take setFadeDuration(200). The first ad fades in over 200 ms, and each swap fades the old ad out over 200 ms. Its removal, and with it the refresh-flag handover in syncVisibleAdView, happens about 300 ms earlier than today. setFadeDuration(-1) throws and leaves the previous value in place.

A test should pin down four things. First, a fresh view uses 500 ms for both animations. Second, after setFadeDuration(200) the next fade-out animator reports a 200 ms duration. Third, a zero duration still ends with only one child attached. Fourth, a negative argument throws without changing the stored value.

@@ -37,6 +37,15 @@
 
     private static final String TAG = "CoorBrireNoAdView";
     /**
+     * Default length in milliseconds of the fade-in of the first ad and the fade-out of a replaced
+     * ad.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+    /**
+     * Fade length in milliseconds used by addAdView and fadeOutOldView; set by setFadeDuration.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
      * Template configuration from initialize; each child receives its own rebuilt copy of it.
      */
     private BrireNoConfiguration configuration;
@@ -267,14 +276,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first ad takes to fade in and a replaced ad takes to fade
+     * out. Zero switches ads without animation. Takes effect from the next animation that starts.
+     *
+     * @param durationMs - Fade length in milliseconds; must not be negative.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * Must run before activeAdView is reassigned, since it turns the current active child into the
-     * outgoing one. The removal after the 500 ms fade reads the field at that moment and triggers
-     * onChildViewRemoved.
+     * outgoing one. The removal after the fade of fadeDurationMs reads the field at that moment and
+     * triggers onChildViewRemoved.
      */
     private void fadeOutOldView() {
         if (activeAdView != null) {
             outgoingAdView = activeAdView;
-            activeAdView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            activeAdView.animate().alpha(0f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -435,7 +457,7 @@
         if (activeAdView == null) {
             adView.setAlpha(0f);
             addView(adView);
-            adView.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            adView.animate().alpha(1f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
